Loading a page of form entries accepts a listener together with the request, but that listener is silently dropped: only the listeners set on the entries set beforehand ever hear the result. Someone who asks for a page and passes a listener should be told, once, whether the load succeeded or failed, including when several loads overlap. A listener that is also set on the object must not be told twice. A caller that goes away before the answer needs a way to withdraw its listener. Loads made without a listener should behave as they do now.

The three-argument `loadData` takes an `OnEndlessDataFetchedListener` and does nothing with it. Its whole body is a call to the two-argument `loadData`, so the parameter vanishes there. When the event arrives, the handler tells `formEntriesListener` and `formSingleEntryPagerListener` if they are set, and nobody else. A caller that goes by the signature waits for a callback that never comes, and nothing signals the mistake.

Take a call `loadData(activity, 10, a)` on a set where neither standing listener is present, answered by an empty page. Under the present lines `moreToLoad` becomes false, both null checks fail, and `a` hears nothing. Under the new lines `a` gets `onSuccess(false)`. If the same request comes back as an error with the message "timeout", `a` hears nothing today, and afterwards it gets `onError` with a new `WeeblyError` carrying "timeout".

The cheapest repair would be to have the three-argument method call `setFormEntriesListener` with what it was given. I reject that because it would overwrite a listener somebody else has set. `FormsEntriesFragment` sets one of these slots and `FormsSingleEntryPagerFragment` sets the other, so a single request must not quietly take over either. It would also outlive the request it came with. A listener passed to one load belongs to that load and needs a place of its own.

A single extra field is not enough either. The bus registration is guarded by `isRegistered`, so two loads made before any answer share one registration, and the handler unregisters as soon as the first event arrives. The second answer then does not reach this set unless another load has registered it again in the meantime. With one field, a second listener `b` would displace `a`, and `a` would never be told. With a list, both are told at the first answer, which may be the only one the set receives.

That does mean `b` can be told on the strength of the answer to the request made with `a`. I accept this because the standing listeners already work the same way: they react to whichever event comes first. Pairing each listener with its own answer would mean changing when the set unregisters, and that is a different change with its own risks. The class comment currently claims one registration for each outstanding request, which the guard contradicts, so I correct that sentence while describing the new behaviour.

The order inside the handler matters. A listener told that more pages remain may well ask for the next one straight away from inside its callback. If the waiting list were read only after the standing listeners had been told, a listener added by such a follow-up load would be told about the old page. Looping over the live list would also risk a `ConcurrentModificationException`. So `takeRequestListeners` copies the list and empties it before anyone is called, and the loops run over the copy.

Double delivery is the next trap. A caller could set its listener on the object and also pass it to the load, which is a natural thing to do while the parameter has no effect. It gets one call today and should still get one. `takeRequestListeners` therefore drops both standing listeners from the copy. Since the list never holds null and never holds the same listener twice, one `remove` for each is sufficient, and removing an unset listener does nothing.

Where the listener is stored also needs care. If the three-argument method stored it first and then delegated, a context that is not a `WeeblyComponent` would be rejected while the listener stayed behind, to be told about some later load. Storing it after the request would be wrong if an answer were ever delivered during the call. I turn the delegation round: the full body moves under the three-argument signature, the short form passes null, and the listener is stored after the context check and just before `getFormEntries`.

The standing listeners can be cleared by passing null to their setters, and `FormsEntriesFragment` does exactly that with the pager one. A listener kept for one request needs the same way out, or a screen that has been closed could be held and called back later. `cancelRequestListener` gives that. It only withdraws the listener: the request continues, the page is still appended when it arrives, and a listener that is also set on the object continues to hear through that slot.

The known callers use the two-argument `loadData` with `getActivity()`. They go through the null path, so nothing is stored and the loops over the waiting listeners run zero times. Their own listeners are still called first and in the same order, with the same arguments. The noticeable difference is for code that already passes a listener to the three-argument form, probably a list adapter working against `EndlessDataset`: its callback begins to run. That is the point of the change, but any such callback still has to be checked for work the screen already does itself.

I do not add locking. The handler is meant for the main thread, and loads and withdrawals are probably made there as well, since they come from screens. The existing listener fields rest on the same assumption.

A test should pin that a passed listener hears one success and one error, and that it stays silent on the answer to a later load made without it. It should also cover two overlapping loads with different listeners, both told at the first event, and a listener that is both set and passed, told once. Further cases are a withdrawn listener that hears nothing, a rejected context that leaves no listener waiting, and a callback that starts another load with a new listener, which must not be told until the next event.

@@ -2,8 +2,9 @@
  * Keeps a paged list of one form's entries on top of EndlessDataset. loadData injects the set from
  * the context's component, registers it on the bus and asks FormController for the next page,
  * starting at the current dataset size. The GetFormEntriesEvent handler unregisters, appends the
- * page, decides whether more pages remain and reports to both optional listeners. So there is one
- * bus registration for each outstanding request.
+ * page, decides whether more pages remain and reports to both optional listeners, then to the
+ * listeners that were passed to loadData. Requests that overlap share one bus registration, so the
+ * first answer settles every listener that is waiting.
  */
 package com.mirito.android.forms.adapters;
 
@@ -18,6 +19,7 @@
 import com.mirito.android.forms.pojo.FormEntry;
 import com.mirito.android.core.network.WeeblyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +38,11 @@
      * either may be null.
      */
     private OnEndlessDataFetchedListener formSingleEntryPagerListener;
+    /**
+     * Listeners passed to loadData that still wait for an answer. Each is told once and then
+     * forgotten. Holds no null and no listener twice.
+     */
+    private final List<OnEndlessDataFetchedListener> requestListeners = new ArrayList<>();
 
     public FormEntriesSet(Form form) {
         this.form = form;
@@ -53,6 +60,9 @@
         if (mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
+        // Taken before anyone is told, because a listener may ask for the next page from its
+        // callback and the listener of that new request has to wait for the next event.
+        List<OnEndlessDataFetchedListener> waitingListeners = takeRequestListeners();
         if (!event.isError()) {
             List<FormEntry> response = event.getResponse();
             // Starts false, so a null or empty page stops paging whatever the submission count is.
@@ -69,6 +79,9 @@
             if (formSingleEntryPagerListener != null) {
                 formSingleEntryPagerListener.onSuccess(moreToLoad);
             }
+            for (OnEndlessDataFetchedListener listener : waitingListeners) {
+                listener.onSuccess(moreToLoad);
+            }
         } else {
             WeeblyError error = event.getError();
             if (formEntriesListener != null) {
@@ -78,15 +91,42 @@
             if (formSingleEntryPagerListener != null) {
                 formSingleEntryPagerListener.onError(new WeeblyError(error.getMessage()));
             }
+            for (OnEndlessDataFetchedListener listener : waitingListeners) {
+                listener.onError(new WeeblyError(error.getMessage()));
+            }
         }
     }
 
-    @Override
-    public void loadData(Context context, int amount, OnEndlessDataFetchedListener listener) {
-        loadData(context, amount);
+    /**
+     * Empties requestListeners and returns those that still have to be told. The two listeners set
+     * on this object are left out, since they hear of every answer anyway.
+     */
+    private List<OnEndlessDataFetchedListener> takeRequestListeners() {
+        List<OnEndlessDataFetchedListener> waitingListeners = new ArrayList<>(requestListeners);
+        requestListeners.clear();
+        waitingListeners.remove(formEntriesListener);
+        waitingListeners.remove(formSingleEntryPagerListener);
+        return waitingListeners;
+    }
+
+    /**
+     * Withdraws a listener that was passed to loadData, if its answer has not arrived yet. The
+     * request itself goes on, and a listener that is also set on this object is still told.
+     */
+    public void cancelRequestListener(OnEndlessDataFetchedListener listener) {
+        requestListeners.remove(listener);
     }
 
     public void loadData(Context context, int amount) {
+        loadData(context, amount, null);
+    }
+
+    /**
+     * Asks for the next page and tells the given listener once how it went, after the listeners
+     * set on this object. The listener may be null.
+     */
+    @Override
+    public void loadData(Context context, int amount, OnEndlessDataFetchedListener listener) {
         // Injection needs a component, so any other context is rejected with
         // IllegalArgumentException.
         if (!(context instanceof WeeblyComponent)) {
@@ -97,6 +137,10 @@
         // needed.
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
+        }
+        // Kept only once the context is accepted, so a rejected call leaves no listener waiting.
+        if (listener != null && !requestListeners.contains(listener)) {
+            requestListeners.add(listener);
         }
         // The offset is the number of entries already held, so each call asks for the page after
         // them.
